When the leave screen test fails, it mostly says nothing useful. The title, form, refusal, list and closing checks carry no message, so a failure reads only as a bare AssertionError. A server error surfaces as a generic IOException that names the status but not the server's own explanation. If the accepted answer lacks the leaveList? address, the test dies with a string index exception. Each failure should say which step broke and show the text that was received, so a broken server or screen can be diagnosed from the test output alone.

The test walks through the whole leave flow in one method. It checks the screen title, then the loaded address. It fetches the form, posts a refused request and an accepted one, and follows the accepted answer to the list. Last, it drives the web view client by hand. Only the address check carries a message today: it passes the page itself as the first argument to assertTrue. Every other assertTrue or assertFalse is bare. When one of them trips, JUnit reports a plain AssertionError with no text. The reader then has to rerun under a debugger to learn what the server actually sent.

The helper request makes this worse. Its Javadoc says openly that an error status makes getInputStream throw IOException and that this is what fails the test. The JDK's usual message for that names the response code and the address. It does not include the response body, which is exactly where a server explains why it rejected a form. It also does not say whether the call was a GET or a POST, or what form was sent. A refused connection gives only the socket's own message, again without the address.

There is also a real crash path in the list step. The list address is built with done.substring(done.indexOf("leaveList?"), done.indexOf("\"", done.indexOf("leaveList?"))). If the accepted answer has no leaveList? text, the first index is -1. The second search then starts from 0 and finds the first quote anywhere, or -1. So substring(-1, n) throws a StringIndexOutOfBoundsException. Nothing in that exception says the server gave an unexpected answer, and the answer itself is lost.

My plan is to give each assertion a message that names the step and carries the text it looked at. The title check will read the TextView text into a local, so the message can show the actual title. The form check currently joins two contains calls with &&. I will split it into two assertions with their own messages. That way a missing name and a wrong form action are told apart, and each still fails exactly when it did before. The refusal check and the list content check get messages that include the received page. I will hold the list response in a local so it can be shown. The two isFinishing checks get messages saying which address should or should not close the screen.

For the list slice, I will compute the start index once and assert that it is not negative, showing done. Then I compute the closing quote index from there and assert that it lies after the start. Because the character at the start index is 'l', a found quote can never sit at that index. So "greater than the start" is the same as "found". The slice is then taken from these two locals. For any answer that passed before, it yields the same substring, so the list address does not change. The comment above the slice stays true. I will extend it to say that a missing address or a missing quote now fails with the answer shown.

In request I will read getResponseCode explicitly. For statuses from HttpURLConnection.HTTP_BAD_REQUEST upward, I read getErrorStream and throw an IOException. Its message holds the method, the address, the status, the form if there was one, and the body. getErrorStream may return null when the server sent no body. A null resource in try-with-resources is simply skipped, so a conditional gives an empty string in that case. I keep the threshold at 400 on purpose. That is where getInputStream starts throwing, so statuses that returned a body before still return it. I keep IOException rather than switching to AssertionError because the method already declares it, and the Javadoc already describes the test failing through it. Sending the form and reading the status sit in a try block. That block rewraps any IOException with the method and address, keeping the original as the cause. The status exception is thrown after that block, so it is never wrapped twice. The Javadoc sentence about getInputStream becomes false, so I rewrite it to describe the new message.

I considered catching failures around each request call in the test body instead. That would repeat the same wrapping four times and still miss the response body, which only the connection can give. Doing it once inside request covers the form GET, both POSTs and the list GET alike.

Take a POST to leave_App that the server answers with 500 and a short body. Today the test fails with the JDK's message naming code 500 and the URL. With the change it fails with "POST" followed by the leave_App address, "answered 500 for form userId=1001&clsId=101&…", and then the server's body. Or suppose the accepted answer is a page that contains a quote but no leaveList?. Today that is a StringIndexOutOfBoundsException complaining about begin -1. With the change it is an AssertionError whose message says the accepted answer has no leaveList? address, followed by that answer.

None of this loosens a check. Every condition that failed before still fails. The only difference is the kind of failure in the slice case, which now fails as an assertion rather than an index exception, and the text each failure carries. Passing runs behave exactly as they do now. No new imports are needed, since HttpURLConnection and StandardCharsets are already imported.

@@ -37,7 +37,8 @@
     public void leavePageLoadsAndClosesAtTheLeaveList() throws Exception {
         TestSupport.signedIn("parent1", "123456");
         PostLeaveActivity screen = Robolectric.buildActivity(PostLeaveActivity.class).setup().get();
-        assertTrue("请假".contentEquals(((TextView) screen.findViewById(R.id.txt_head_title)).getText()));
+        CharSequence title = ((TextView) screen.findViewById(R.id.txt_head_title)).getText();
+        assertTrue("head title is \"" + title + "\"", "请假".contentEquals(title));
         WebView web = (WebView) screen.findViewById(R.id.webview);
         String page = shadowOf(web).getLastLoadedUrl();
         // The query must carry the ids of the parent that TestSupport.signedIn set up; the whole
@@ -46,43 +47,68 @@
 
         // what the page shows and what its form sends (the WebView itself is not run here)
         String form = request(page, null);
-        assertTrue(form.contains("张小明") && form.contains("action=\"leave_App\""));
+        assertTrue("leave page lacks the child's name: " + form, form.contains("张小明"));
+        assertTrue("leave form does not post to leave_App: " + form, form.contains("action=\"leave_App\""));
         // The post address is resolved as a browser would resolve the form's relative action:
         // everything before skipLeavePage, then leave_App.
         String post = page.substring(0, page.indexOf("skipLeavePage")) + "leave_App";
         // An empty reason must be turned away with the server's prompt rather than stored.
         String refused = request(post, "userId=1001&clsId=101&startDate=2017-09-11&endDate=2017-09-12&reason=");
-        assertTrue(refused.contains("请填写日期和原因"));
+        assertTrue("empty reason was not turned away with the prompt: " + refused,
+                refused.contains("请填写日期和原因"));
         String done = request(post, "userId=1001&clsId=101&startDate=2017-09-11&endDate=2017-09-12&reason="
                 + URLEncoder.encode("看牙医", "UTF-8"));
         // The accepted answer holds a quoted leaveList? address. The slice runs from that text up
         // to the next double quote and is put behind the same directory to build the list's
-        // address.
-        String list = page.substring(0, page.indexOf("skipLeavePage"))
-                + done.substring(done.indexOf("leaveList?"), done.indexOf("\"", done.indexOf("leaveList?")));
-        assertTrue(request(list, null).contains("2017-09-11 至 2017-09-12：看牙医"));
+        // address. A missing address or closing quote fails with the whole answer shown.
+        int listAt = done.indexOf("leaveList?");
+        assertTrue("accepted answer has no leaveList? address: " + done, listAt >= 0);
+        int listEnd = done.indexOf("\"", listAt);
+        assertTrue("leaveList? address in the accepted answer is not closed by a quote: " + done,
+                listEnd > listAt);
+        String list = page.substring(0, page.indexOf("skipLeavePage")) + done.substring(listAt, listEnd);
+        String shown = request(list, null);
+        assertTrue("leave list does not show the new request: " + shown,
+                shown.contains("2017-09-11 至 2017-09-12：看牙医"));
 
         // onPageStarted is called by hand because no page is really loaded here; starting the
         // leave page itself must leave the screen open.
         shadowOf(web).getWebViewClient().onPageStarted(web, page, null);
-        assertFalse(screen.isFinishing());
+        assertFalse("starting the leave page closed the screen: " + page, screen.isFinishing());
         shadowOf(web).getWebViewClient().onPageStarted(web, list, null);
-        assertTrue(screen.isFinishing());
+        assertTrue("reaching the leave list did not close the screen: " + list, screen.isFinishing());
     }
 
     /**
      * Sends a GET when form is null, otherwise a form-encoded POST with the body in UTF-8, and
-     * returns the whole answer decoded as UTF-8; an error status makes getInputStream throw
-     * IOException, which fails the test.
+     * returns the whole answer decoded as UTF-8. A failed connection or an error status fails the
+     * test with an IOException naming the method, address and form, and for an error status also
+     * the status and the body the server sent with it.
      */
     private static String request(String url, String form) throws IOException {
+        String method = form == null ? "GET " : "POST ";
         HttpURLConnection conn = (HttpURLConnection) new URL(url).openConnection();
-        if (form != null) {
-            conn.setDoOutput(true);
-            conn.setRequestProperty("Content-Type", "application/x-www-form-urlencoded");
-            try (OutputStream out = conn.getOutputStream()) {
-                out.write(form.getBytes(StandardCharsets.UTF_8));
+        int status;
+        try {
+            if (form != null) {
+                conn.setDoOutput(true);
+                conn.setRequestProperty("Content-Type", "application/x-www-form-urlencoded");
+                try (OutputStream out = conn.getOutputStream()) {
+                    out.write(form.getBytes(StandardCharsets.UTF_8));
+                }
             }
+            status = conn.getResponseCode();
+        } catch (IOException e) {
+            throw new IOException(method + url + (form == null ? "" : " with form " + form)
+                    + " could not be sent: " + e.getMessage(), e);
+        }
+        if (status >= HttpURLConnection.HTTP_BAD_REQUEST) {
+            String body;
+            try (InputStream err = conn.getErrorStream()) {
+                body = err == null ? "" : new String(err.readAllBytes(), StandardCharsets.UTF_8);
+            }
+            throw new IOException(method + url + " answered " + status
+                    + (form == null ? "" : " for form " + form) + ": " + body);
         }
         try (InputStream in = conn.getInputStream()) {
             return new String(in.readAllBytes(), StandardCharsets.UTF_8);
